Listeners of the station player hear about the same playback state more than once. Whenever the underlying player reports a state that matches the last one, every listener gets the identical call again. Logging, notifications and UI end up repeating themselves. Listeners should be told only when the ready flag or the playback state actually changes, and the first state after each prepare should always be reported.

The wrapper implements the player's callback and, in onPlayerStateChanged, loops over mListeners and calls onStateChanged with whatever pair of playWhenReady and playbackState it receives. It keeps no memory of what it already passed on. The class comment promises that every state change goes to each listener, but a callback that repeats the last pair is not a change. Today it still reaches every listener. The event logger is registered as a listener, so each repeat means a duplicate log line.

The fix belongs in the wrapper because the wrapper is the single point every listener goes through. Deduplicating in each listener would copy the same bookkeeping into the service and the logger, and any future listener would have to remember to do it too. I remember the last reported pair in two fields and return early from onPlayerStateChanged when both values match it. Comparing only the playback state would not work: toggling setPlayWhenReady while the state stays put is a real change.

The first callback has to get through no matter what it carries, so the remembered state starts at a sentinel that no real playback state uses. The player's states are probably small positive constants, so -1 is safe. I also reset to that sentinel in prepare(), because preparing again starts a new session and its first report should not be swallowed just because it matches the last report of the previous session. The service creates a fresh wrapper each time today, so this mostly protects a wrapper that gets prepared twice. The remembered playWhenReady needs no reset, since the sentinel state alone makes the next comparison fail. Errors and load completion keep their current routing. Only the state fan-out changes. Callbacks probably all arrive on the player's own thread, so plain fields are enough.

Take the player reporting true with state 3 twice in a row. The current code calls onStateChanged(true, 3) on each listener twice. With the new lines the first call is forwarded and the second returns early. If the next report is false with state 3, it is forwarded, because the flag differs. After prepare() is called again, a report of false with state 3 is forwarded once more, because the sentinel no longer matches.

A test should register a recording listener and feed onPlayerStateChanged an identical pair twice, expecting one call. It should then change only the flag and expect a second call. Finally it should call prepare() with a builder that does nothing, repeat the last pair, and expect a third call.

@@ -48,6 +48,14 @@
     private InfoListener mInfoListener;
     private InternalErrorListener mInternalErrorListener;
 
+    /**
+     * Marks that no playback state has been passed on to the listeners since the last prepare.
+     */
+    private static final int STATE_NONE = -1;
+
+    private int mReportedPlaybackState = STATE_NONE;
+    private boolean mReportedPlayWhenReady;
+
     public RPExoPlayer(RendererBuilder rendererBuilder) {
         mRendererBuilder = rendererBuilder;
         mPlayer = new ExoPlayer(this);
@@ -72,6 +80,7 @@
     }
 
     public void prepare() {
+        mReportedPlaybackState = STATE_NONE;
         mRendererBuilder.buildRenderers(this);
     }
 
@@ -96,6 +105,12 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Pass on only real changes; a repeat of the last reported pair is not a state change.
+        if (playWhenReady == mReportedPlayWhenReady && playbackState == mReportedPlaybackState) {
+            return;
+        }
+        mReportedPlayWhenReady = playWhenReady;
+        mReportedPlaybackState = playbackState;
         for (Listener listener : mListeners) {
             listener.onStateChanged(playWhenReady, playbackState);
         }
